Scanned codes whose parameters contain an equals sign inside a value, such as Base64 padding, are sent with that value cut short, and the request address is cut the same way. Each value should arrive whole, and an address with nothing after its equals sign should read as empty instead of crashing.

Both getArgs and getUrl break the query text on "&" and then call split("=") on each piece. That call cuts at every equals sign and also drops trailing empty strings, while only the first equals sign separates a name from its value. Everything after a second one ends up in a later array element or vanishes. getUrl reads only strings1[1], and the comment on getArgs already admits that a value containing "=" keeps only its first part. The receiving server then gets a wrong value with no sign on the phone that anything was lost.

Take "id=5&sign=YWJj==". Today the second piece becomes "sign" and "YWJj", so setParams receives the value without its padding. With a limit of 2 on the split it receives "sign" and "YWJj==". For "address=api/sign;v=2", getUrl returns "api/sign;v" today and will return "api/sign;v=2". A plain pair such as "id=5" splits identically either way.

I prefer the split limit to rejoining the later elements with "=", because the trailing empty strings are already gone by then and the padding could not be restored. Moving to Uri query parsing would also decode percent escapes, which the present split does not do, so values that work today could change. Both methods need the same rule, since they read the same kind of text and would otherwise disagree about where a value ends.

The limit also keeps a trailing empty value. "address=" yields one element today, so strings1[1] throws; it will give an empty address. A bare "address" without the sign still throws, and I leave that alone. "sign=" will hand setParams an explicit empty string instead of a lone name, which it probably treats alike, but that should be checked. A piece that is only "=" will pass two empty strings where it passes an empty array now. Tests should pin down the padded value, the address containing "=", the empty address and an ordinary pair.

@@ -508,24 +508,30 @@
     }
 
     /**
-     * Splits "a=1&b={user_id}" into pairs and passes each split pair to setParams; since
-     * split("=") cuts at every "=", a value that itself contains "=" keeps only its first part.
+     * Splits "a=1&b={user_id}" into pairs and passes each split pair to setParams. Only the first
+     * "=" of a pair separates the name from the value, so a value that itself contains "=", such
+     * as the Base64 text in "sign=YWJj==", is passed on whole.
      */
     public static void getArgs(String url) {
         String[] strings = url.split("&");
         mParams = new ArrayMap<>();
         for (int i = 0; i < strings.length; i++) {
-            String[] strings1 = strings[i].split("=");
+            String[] strings1 = strings[i].split("=", 2);
             setParams(strings1);
         }
     }
 
+    /**
+     * Returns the value of the first "address" pair, or "" when there is none. Pairs are split at
+     * their first "=" only, as in getArgs, so an address that contains "=" is returned whole and
+     * "address=" gives "".
+     */
     @Nullable
     public static String getUrl(String url) {
         String newURL = "";
         String[] strings = url.split("&");
         for (int i = 0; i < strings.length; i++) {
-            String[] strings1 = strings[i].split("=");
+            String[] strings1 = strings[i].split("=", 2);
             if ("address".equals(strings1[0])) {
                 newURL = strings1[1];
                 break;
